The Bluetooth-off dialog is only tested with "don't ask again" ticked. Nothing checks the plain "ANT+ only" answer, which should still start the ANT+ search but store no preference and ask again on the next search. A regression there would silence the prompt for good.

When Bluetooth is off, the existing test clicks the checkbox and then the negative button. It then asserts that `multiDeviceSearch` is set, that `ble_alert` is true, and that a fresh activity's `dialog` is null. That covers only one of the two ways a user can say "ANT+ only". The other way leaves the box unticked. In that case the app should still start ANT+ but not remember the choice. The existing assertions cannot tell whether `ble_alert` is written because of the checkbox or because of the negative button alone. If the screen stored the preference on every negative answer, the current test would still pass, and users who declined once would never be asked again.

I want a second case that differs only in the checkbox. The answering steps (optional checkbox click, negative click, looper idle) would otherwise be copied into both tests. I am pulling them into a small private helper that takes the dialog and a flag for "don't ask again". The existing test then reads the same as before with the flag set to true, and the new one passes false. I considered asserting on the second activity's dialog through `ShadowDialog.getLatestDialog()`. That is ambiguous, because the first activity's ANT+ search may open the missing-plugin dialog in between. The activity's own `dialog` field is unambiguous, so I check that it is non-null.

Here is what each case should give. With the box ticked, `ble_alert` is true and the next `startAndSearch().dialog` is null, as today. With the box left alone, `multiDeviceSearch` is still non-null after the answer, `prefs.getBoolean("ble_alert", false)` stays false, and the next `startAndSearch()` creates a dialog again.

The existing test keeps every assertion it had, and its comments stay true because the helper performs the same clicks in the same order. It probably still has to be confirmed that `R.id.checkbox` is a toggle that leaves the preference unset until clicked. The first test's reliance on a single click to set it suggests so.

@@ -98,6 +98,14 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
     }
 
+    private static void answerAntOnly(AlertDialog dialog, boolean dontAskAgain) {
+        if (dontAskAgain) {
+            dialog.findViewById(R.id.checkbox).performClick();
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storedSensorsAreShownWithTheirProtocol() {
         // Protocol 75 is shown as BLE and 76 as ANT+. The cadence address "678" is the ANT+ device
@@ -180,14 +188,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(connection.multiDeviceSearch);          // ANT+ waits for the answer
-        dialog.findViewById(R.id.checkbox).performClick();  // don't ask again
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAntOnly(dialog, true);                         // don't ask again
         assertTrue(connection.multiDeviceSearch != null);  // "ANT+ only" starts the ANT+ search
         assertTrue(prefs.getBoolean("ble_alert", false));
 
         // A fresh activity searches again, and with ble_alert stored no dialog is created.
         assertNull(startAndSearch().dialog);                 // not asked again
+    }
+
+    @Test
+    public void bluetoothOffAsksAgainWhenTheBoxIsLeftUnticked() {
+        // "ANT+ only" without ticking the box still starts ANT+, but stores nothing, so the next
+        // search asks again.
+        shadowOf(adapter).setEnabled(false);
+        Connection connection = startAndSearch();
+        answerAntOnly((AlertDialog) ShadowDialog.getLatestDialog(), false);
+        assertTrue(connection.multiDeviceSearch != null);
+        assertFalse(prefs.getBoolean("ble_alert", false));
+        assertTrue(startAndSearch().dialog != null);         // asked again
     }
 
     @Test
